When a user profile arrives incomplete or malformed, printing the MyInfoModel object gives only a class name and a hash. That doesn't show which values are missing, or whether a balance or coordinate held as text can be parsed at all. The object's printed form should be a one-line summary: every field, whether text is unset or empty, whether amounts and coordinates are usable, plus the counters and status flags. Personal details, codes, the pay password, amounts and positions must not appear themselves. Accessors, stored values and field names must behave as they do today.

MyInfoModel is a passive holder. Its header promises one getter and setter per field and no other logic, so when an instance ends up in a log statement, a string concatenation or a debugger pane, the reader gets what Object supplies: the class name, an at sign and a hash. None of the profile's state comes through, and someone chasing a wrong profile screen has to call accessors one at a time.

That hurts more here than in a model with typed fields, because the header also says that every non-counter value is a String that stays null when never set, balances and coordinates included, and that callers must parse them. A malformed amount is therefore accepted silently and only fails later, wherever somebody finally converts it. By then the exception points at the conversion and says little about the rest of the profile it came from.

I know that StbFourFragment subscribes to a BaseCallModel of MyInfoModel, passes getPortrait to an image loader and puts getName into a text view. Neither step is likely to complain about a null in a way that names the profile field. A readable line for the whole object would let one log call there, or in any other consumer, answer what the server really delivered.

The most direct route would be a warning inside the setters of the text fields that ought to be numeric. I decide against it. The profile comes back from an HTTP service, and the converter behind that probably fills fields by reflection, which has to be checked. If so, setter warnings would stay silent in exactly the case that matters. Looking at the fields on demand works however they were filled.

So I override toString. Log calls and debuggers already use it, so nobody has to learn a new method name. It also avoids a trap: a public method starting with get could be picked up as a property by a serialiser that works from accessors, and the profile would then grow an extra entry. toString carries no such risk, and I add no instance fields either, so the shape of the data stays put.

The next question is what the line may contain. Log text travels further than the object does, and this one holds contact details, codes and a pay password. Printing everything would be the easy version and the wrong one. For those fields, and for distance, whose form nothing here defines, the summary gives one of three words: unset for null, empty for a zero-length string, set for anything else. Telling null from empty is worth it because the two usually have different causes.

The numeric strings deserve more than presence. For order_quantity, score, balance and freeze_balance I try a BigDecimal, because the comment on the balances already asks callers for decimal arithmetic, so the check agrees with the parsing they are told to do. The result is the word decimal, or a remark that the text is not a decimal together with its length. The length helps to spot a stray separator or a blank while the text itself stays out.

Take a profile whose balance is "1,200.00". Today its printed form is something like com.altetia.stb.model.MyInfoModel followed by a hash, identical in kind to that of a perfect profile. With the override the line contains balance=not a decimal (length 8), while a balance of "1200.00" gives balance=decimal. The stored string is the same in both worlds, and getBalance still has it to return.

Coordinates get a separate check, since their comment tells callers to convert to double. I use Double.parseDouble and then compare the magnitude with a limit, 180 for longitude and 90 for latitude. With longitude "39.9" and latitude "116.4", a plausible swap, the summary reads longitude=in range, latitude=out of range. Both strings parse without trouble, so a check for parseability alone would have missed it. A swap of two small values still passes, and I accept that.

Two details of the parsers shape the code. Double.parseDouble accepts the text NaN, and any comparison with NaN is false, so I ask whether the magnitude is at most the limit and treat everything else as out of range. It also tolerates surrounding blanks, which BigDecimal rejects. A leading space therefore makes a balance not a decimal but leaves a longitude fine. That matches what a caller would meet in each case, so I leave the difference in place.

is_show and auth_status are printed as they came, in quotes, with unset for null. They look like short status flags, and their exact value is what one wants when a screen shows the wrong state. The quotes make an empty string or a trailing blank visible. The five int counters are printed plainly. They read 0 when never set, so the summary cannot say whether a 0 was delivered, and its comment admits as much instead of pretending otherwise.

The override must never become a fault of its own. Null and empty are handled before any parsing, and both parsers report bad text with NumberFormatException, which is caught right there and turned into words. A fresh instance therefore prints unset for every text field and 0 for every counter. The only visible difference for other code is the text form itself; anything that relied on the class name and hash would notice, though I consider that unlikely.

Several comments need to follow. The header can no longer claim that there is no other logic, and the remark on pay_password that the class applies no masking has to be narrowed to the accessors. The note that the jpush_code accessors sit at the end of the class also stops being right once other members come after them. The comments on the text numbers, balances and coordinates gain a sentence on what the summary reports for them.

A test should pin down the fresh instance, a null against an empty name, and the balance pair above. For coordinates it should cover exactly 180 and 90 as in range, the swapped pair, NaN, and text that is no number. I would also fill mobile, pay_password, card_code and the amounts with distinctive strings and assert that none of them occurs in the output, because that is the property most easily lost when somebody adds a field later.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder for a user profile, with one getter and setter per field and no other logic. Five
+ * Mutable holder for a user profile, with one getter and setter per field and, beyond those, only a
+ * toString that sums up the state of the fields for logs. Five
  * counters are int and read 0 when never set; every other value is a String that stays null when
  * never set, including balances and coordinates that callers must parse.
  */
 package com.altetia.stb.model;
+
+import java.math.BigDecimal;
 
 public class MyInfoModel {
 
@@ -13,11 +16,12 @@
     private String address;
     private String company;
     /**
-     * Held as a plain String like the other fields; this class applies no masking or encoding.
+     * Held as a plain String like the other fields; the accessors apply no masking or encoding, and
+     * toString says only whether a value is there.
      */
     private String pay_password;
     /**
-     * Its accessors sit at the end of the class, after those for distance.
+     * Its accessors come after those for distance, as the last pair before toString.
      */
     private String jpush_code;
     /**
@@ -26,13 +30,15 @@
      */
     private int inviteMessage;
     /**
-     * order_quantity and score are kept as text, while the counters below are int.
+     * order_quantity and score are kept as text, while the counters below are int. toString reports
+     * whether each of the two reads as a decimal.
      */
     private String order_quantity;
     private String score;
     private String invite_code;
     /**
      * Both balances are strings; parse them with decimal arithmetic before comparing or adding.
+     * toString reports whether that parsing would succeed, without showing the amount.
      */
     private String balance;
     private String freeze_balance;
@@ -46,7 +52,8 @@
     private int pulish_score;
     private int receive_score;
     /**
-     * Coordinates as strings; convert them to double before any distance computation.
+     * Coordinates as strings; convert them to double before any distance computation. toString
+     * reports whether each one converts and lies in its valid range, without showing the position.
      */
     private String longitude;
     private String latitude;
@@ -246,4 +253,83 @@
     public void setJpush_code(String jpush_code) {
         this.jpush_code = jpush_code;
     }
+
+    /**
+     * One-line summary for logs and debugging. Personal details, codes, amounts and positions are
+     * described, never shown; only the counters and the two status flags appear with their values.
+     * A counter of 0 may also mean that it was never set.
+     */
+    @Override
+    public String toString() {
+        return "MyInfoModel{"
+                + "mobile=" + presence(mobile)
+                + ", portrait=" + presence(portrait)
+                + ", name=" + presence(name)
+                + ", address=" + presence(address)
+                + ", company=" + presence(company)
+                + ", pay_password=" + presence(pay_password)
+                + ", jpush_code=" + presence(jpush_code)
+                + ", inviteMessage=" + inviteMessage
+                + ", order_quantity=" + decimalState(order_quantity)
+                + ", score=" + decimalState(score)
+                + ", invite_code=" + presence(invite_code)
+                + ", balance=" + decimalState(balance)
+                + ", freeze_balance=" + decimalState(freeze_balance)
+                + ", is_show=" + quoted(is_show)
+                + ", publish_num=" + publish_num
+                + ", receive_num=" + receive_num
+                + ", pulish_score=" + pulish_score
+                + ", receive_score=" + receive_score
+                + ", longitude=" + coordinateState(longitude, 180)
+                + ", latitude=" + coordinateState(latitude, 90)
+                + ", auth_status=" + quoted(auth_status)
+                + ", card_code=" + presence(card_code)
+                + ", distance=" + presence(distance)
+                + "}";
+    }
+
+    /**
+     * Tells null, empty and filled text apart without showing the text.
+     */
+    private static String presence(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "unset" : "\"" + text + "\"";
+    }
+
+    /**
+     * Tells whether the text can be parsed for decimal arithmetic.
+     */
+    private static String decimalState(String text) {
+        if (text == null || text.isEmpty()) {
+            return presence(text);
+        }
+        try {
+            new BigDecimal(text);
+            return "decimal";
+        } catch (NumberFormatException e) {
+            return "not a decimal (length " + text.length() + ")";
+        }
+    }
+
+    /**
+     * Tells whether the text converts to a double between -limit and limit, both included.
+     */
+    private static String coordinateState(String text, int limit) {
+        if (text == null || text.isEmpty()) {
+            return presence(text);
+        }
+        try {
+            // NaN parses but fails this comparison, so it counts as out of range.
+            boolean inRange = Math.abs(Double.parseDouble(text)) <= limit;
+            return inRange ? "in range" : "out of range";
+        } catch (NumberFormatException e) {
+            return "not a number (length " + text.length() + ")";
+        }
+    }
 }
